The history test repeats the same steps every time it reaches a history screen. It picks the History menu item, takes the intent that the menu started, opens the target screen with it and reads the rows. Each row is then checked through bare array positions 0, 1 and 2, which tell a reader nothing about which column is meant. Every new history case would copy that sequence and those positions again. Reaching a history screen and naming a row's columns should each be written once. All existing checks must stay as strict as they are.

The test class has two test methods and two private helpers. `save` fills a calculator, presses calculate and then presses the dialog's save button. `rows` turns the history list into a `List<String[]>`. Each array holds the texts of `txtHistoryActivity`, `txtHistoryResult` and `txtHistoryDate`, in that order. The first test opens two history screens, the per-tool `list` from the BMI screen and the full `historylist` from `MainActivity`. Both times it writes the same pair of steps: `shadowOf(x).clickMenuItem(R.id.itemHistory)`, then `rows(Screen.open(cls, Screen.next(x)))`. Only the starting screen and the target class differ.

The second weakness is how rows are read. The assertions index the arrays directly: `rows.get(0)[0]` for the activity name, `rows.get(0)[1]` for the result, `rows.get(0)[2]` for the date. The only place that ties 0 to the activity, 1 to the result and 2 to the date is the order of the array initialiser inside `rows`. A reader of `assertThat(rows.get(2)[1], containsString("21.52"))` has to look back at that initialiser to see that it checks the result text of the third row. If a fourth column were ever read, or the order changed, every numeric index in the tests would have to be reviewed by hand. `rows` also calls `list.getAdapter()` twice per pass and spells out `android.widget.ListView` in full instead of importing it.

I want the column positions to have names: three `static final int` constants, `ACTIVITY`, `RESULT` and `DATE`, with the values 0, 1 and 2. `rows` fills each array by those names rather than by initialiser order. That way the mapping from view id to column sits in the same lines that define the names. Every assertion then reads `rows.get(0)[ACTIVITY]` or `rows.get(1)[RESULT]`. The values do not change, so every assertion compares exactly the same string it compares today.

For the screen-opening pair, a small helper takes the screen to start from and the history class to open. It clicks `R.id.itemHistory` on that screen's shadow, opens the class with `Screen.next(screen)` and returns `rows` of the result. The comment that explains why the menu's intent is reused belongs there too: the extras in that intent decide which tool's rows appear. It moves into the helper's doc comment, so the reason is stated once. I considered keeping the click in the test and extracting only the open-and-read part. But the click and the `Screen.next` call are a matched pair, since `next` reads the intent that the click started. Splitting them would leave a helper that only works if the caller remembered the click first. Keeping them together removes that ordering trap, in the same spirit as the `save` helper, which already notes that its dialog press has to follow the calculate press.

The helper takes `Class<? extends Activity>`, so both `list.class` and `historylist.class` pass without casts. It hands the class to `Screen.open` in the same way the test does now. `Screen.open` already accepts both concrete classes, so it probably takes a bounded or wildcard class parameter. I still have to confirm that the wildcard form compiles against its real signature. In the test method, no local is named `list`, so `list.class` still refers to the activity class. Inside `rows`, the local `list` shadows nothing that is used there.

In `rows` I import `android.widget.ListView` and `android.widget.ListAdapter` and fetch the adapter once into a local. The loop bound and `getView(i, null, list)` then use that local. The call is the same, with no recycled view, so the comment about reading rows without a layout pass stays true. The array is created with length 3 and filled through the three named slots. Its contents and order match today's initialiser exactly.

Take the first test as an example. Today the newest BMI row is checked with `rows.get(0)[1]` against "BMI : 25.12 kg/m2", and the older one with `rows.get(1)[1]` against "BMI : 21.52 kg/m2". After the change these become `rows.get(0)[RESULT]` and `rows.get(1)[RESULT]`. `RESULT` is 1, so they read the same `txtHistoryResult` text and pass or fail on the same values. The date pattern check on `rows.get(0)[2]` becomes `rows.get(0)[DATE]` and still matches against `\d\d/\d\d/\d{4} \d\d:\d\d:\d\d [AP]M`. On the full history, `rows.get(0)[0]` equal to "Protein Needs" becomes `rows.get(0)[ACTIVITY]`, and the size checks of 2 and 3 stay as they are.

No check is dropped or loosened. The `not(containsString("<b>"))` guard on the first row's result stays. So do the equality on "Body Mass Index", the comment that the Protein save is left out of the per-tool list, and the comment that the home screen's intent carries no tool id. The second test does not index any rows: it checks that the row count is 0 and that `txtEmptyHistory` is visible. It keeps calling `rows` directly, and its result is unchanged because `rows` still returns an empty list when the adapter count is zero.

The doc comment on `rows` currently says each row is returned "as its activity, result and date". I reword it to point at the named columns so it does not drift from the constants. The comment on the first history call mentions opening `list` with the menu's intent. Once the click and the open move into the helper, that comment would describe lines that are no longer there. Its content goes into the helper's javadoc, and the call site keeps only the note that picks out which rows count.

What the tests pin down stays the same. The per-tool history shows only that tool's rows, newest first, with plain-text results and a formatted date. The full history shows every tool's rows. An empty database shows the empty text. With the navigation in one place and the columns named, a further case, such as opening the per-tool history from the protein screen, becomes a single helper call plus assertions on named columns.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+	/** Position of the activity name in a row read by rows. */
+	private static final int ACTIVITY = 0;
+
+	/** Position of the result text in a row read by rows. */
+	private static final int RESULT = 1;
+
+	/** Position of the saved date in a row read by rows. */
+	private static final int DATE = 2;
+
 	/**
 	 * Fills the inputs and presses calculate so the result dialog opens, then presses that
 	 * dialog's save button; pressInDialog acts on the latest dialog, so it must run after press.
@@ -39,16 +50,30 @@
 		Screen.pressInDialog(R.id.btnSaveResult);
 	}
 
-	/** Each row as its activity, result and date, top to bottom. */
+	/**
+	 * Picks the History menu item on the given screen and reads the rows of the history screen it
+	 * starts. The history is opened with the intent that the menu started, so its extras, which pick
+	 * which tool's rows appear, are passed along.
+	 */
+	private static List<String[]> historyFrom(Activity screen, Class<? extends Activity> history) {
+		shadowOf(screen).clickMenuItem(R.id.itemHistory);
+		return rows(Screen.open(history, Screen.next(screen)));
+	}
+
+	/** Each row with its ACTIVITY, RESULT and DATE columns, top to bottom. */
 	private static List<String[]> rows(Activity history) {
 		// Each row is built through the adapter with getView and no recycled view, so rows can be
 		// read without the list being laid out.
-		android.widget.ListView list = history.findViewById(R.id.listHistory);
+		ListView list = history.findViewById(R.id.listHistory);
+		ListAdapter adapter = list.getAdapter();
 		List<String[]> rows = new ArrayList<String[]>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(new String[] { Screen.text(row.findViewById(R.id.txtHistoryActivity)),
-					Screen.text(row.findViewById(R.id.txtHistoryResult)), Screen.text(row.findViewById(R.id.txtHistoryDate)) });
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String[] columns = new String[3];
+			columns[ACTIVITY] = Screen.text(row.findViewById(R.id.txtHistoryActivity));
+			columns[RESULT] = Screen.text(row.findViewById(R.id.txtHistoryResult));
+			columns[DATE] = Screen.text(row.findViewById(R.id.txtHistoryDate));
+			rows.add(columns);
 		}
 		return rows;
 	}
@@ -62,27 +87,23 @@
 		save(bmi, R.id.btnCALBMI, R.id.txtHeightBMI, "6", R.id.txtWeightBMI, "84");
 		save(Screen.open(Protine.class), R.id.btnCALProtein, R.id.txtWeightProtein, "70");
 
-		shadowOf(bmi).clickMenuItem(R.id.itemHistory);
-		// Opening list with the intent that the menu started passes along its extras, which pick
-		// which tool's rows appear.
-		List<String[]> rows = rows(Screen.open(list.class, Screen.next(bmi)));
+		List<String[]> rows = historyFrom(bmi, list.class);
 		// Only the two BMI saves count here; the Protein save is left out.
 		assertEquals(2, rows.size());
 		// Newest first, so row 0 is the second save: 6 ft (1.8288 m) and 84 kg give 84 / 1.8288² ≈
 		// 25.12.
-		assertEquals("Body Mass Index", rows.get(0)[0]);
-		assertThat(rows.get(0)[1], containsString("BMI : 25.12 kg/m2"));
-		assertThat(rows.get(0)[1], not(containsString("<b>")));
-		assertTrue(rows.get(0)[2].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
-		assertThat(rows.get(1)[1], containsString("BMI : 21.52 kg/m2"));
+		assertEquals("Body Mass Index", rows.get(0)[ACTIVITY]);
+		assertThat(rows.get(0)[RESULT], containsString("BMI : 25.12 kg/m2"));
+		assertThat(rows.get(0)[RESULT], not(containsString("<b>")));
+		assertTrue(rows.get(0)[DATE].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+		assertThat(rows.get(1)[RESULT], containsString("BMI : 21.52 kg/m2"));
 
 		Activity home = Screen.open(MainActivity.class);
-		shadowOf(home).clickMenuItem(R.id.itemHistory);
 		// The home screen's intent carries no tool id, so every saved row is listed.
-		rows = rows(Screen.open(historylist.class, Screen.next(home)));
+		rows = historyFrom(home, historylist.class);
 		assertEquals(3, rows.size());
-		assertEquals("Protein Needs", rows.get(0)[0]);
-		assertThat(rows.get(2)[1], containsString("21.52"));
+		assertEquals("Protein Needs", rows.get(0)[ACTIVITY]);
+		assertThat(rows.get(2)[RESULT], containsString("21.52"));
 	}
 
 	@Test
